Code that shows a trending list has to deal with two separate item lists, relatedItems and itemsList. Either one may be null when the response lacks its key, so every caller repeats the same null checks and merging before it can iterate. Deciding whether to fetch more also means checking the next-page URL for both null and empty by hand. The model should offer a never-null combined view of the items, in a fixed order, and a plain yes/no answer to whether another page exists. The JSON mapping and the existing getters and setters must not change.

Right now the class is a plain Gson holder. relatedItems and itemsList both start as null and are filled only when their JSON keys are present. The comment above them already tells callers to check both before iterating. The same is true of nextPageUrl, which is null when its key is absent. A raw getter is all the model offers, so whatever shows the list or pages through it has to repeat the null handling each time. The need comes from the model's own shape: two optional item lists and an optional continuation URL, with nothing that reads them together.

I want two read-only conveniences. The first, getAllItems, returns one list that holds the entries of relatedItems followed by those of itemsList. The second, hasNextPage, reports whether nextPageUrl names a further page. Both derive everything from the existing fields. Gson maps fields, not methods, so neither adds or changes anything in the serialized form, and the existing getters and setters stay exactly as they are.

I considered having the getters themselves return empty lists instead of null. The code suggests that option, and it would remove the checks at the source. But it changes what getRelatedItems and getItemsList return today, and code elsewhere may rely on null to mean the key was missing. A separate combined accessor leaves that distinction available and still gives most callers a one-line loop. I also considered defaulting the fields to empty lists at declaration. That has the same drawback, and it would also change what Gson writes back if the object is ever serialized.

For the order I follow the declaration order, relatedItems first and then itemsList. That is the only order the class itself expresses, and I would rather not guess which list matters more. I keep duplicates: if the same item appears in both lists, it appears twice. Removing duplicates would need an identity notion that RelatedItem probably does not promise, and silently dropping entries would surprise callers. Null entries inside either list are skipped, because a combined list meant for iteration should not force the check back onto the caller.

The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate the model through it, and a later setRelatedItems or setItemsList does not change a list already handed out. This needs imports for ArrayList and Collections next to the existing List import. A small private static helper appends one source list, so the null and element checks appear once and not twice. I also extend the field comment so it points readers to the combined view and no longer suggests the manual check is the only way.

For hasNextPage I treat both null and an empty string as "no next page". An empty URL is not something a caller could fetch. getNextPageUrl still returns the raw value, including an empty string, so nothing changes for code that reads it directly.

Two examples. Take a response with no relatedItems key and itemsList holding a and b. Today getRelatedItems returns null and getItemsList returns [a, b], and the caller must check before merging. With the new code getAllItems returns [a, b]. If both keys are absent, getAllItems returns an empty list where callers today would get two nulls. Now take nextPageUrl set to the empty string. Today getNextPageUrl returns "" and a naive null check would treat that as a next page. hasNextPage returns false, while getNextPageUrl still returns "".

A test should pin down several things. Both lists null gives an empty, non-null result. Only one list present gives exactly its items. Both present gives relatedItems entries before itemsList entries, with duplicates kept. Null elements are dropped. Trying to add to the returned list throws UnsupportedOperationException. Calling a setter afterwards leaves a previously returned list unchanged. For hasNextPage, the test should cover null, "", and a non-empty URL. A round trip through Gson should also show that the JSON output is unchanged, which confirms the new methods do not affect serialization.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrendingList {
@@ -27,7 +29,7 @@
     private String name;
     /**
      * relatedItems and itemsList come from separate JSON keys. Each stays null when its key is
-     * absent, so check both before iterating.
+     * absent, so check both before iterating, or use getAllItems() for a null-safe combined view.
      */
     @SerializedName("relatedItems")
     @Expose
@@ -85,8 +87,40 @@
         return itemsList;
     }
 
+    /**
+     * Returns the entries of relatedItems followed by those of itemsList in one list. A list whose
+     * key was absent contributes nothing, and null entries inside either list are skipped. The
+     * result is a fresh, unmodifiable list and is never null; later setter calls do not change a
+     * list already returned.
+     */
+    public List<RelatedItem> getAllItems() {
+        List<RelatedItem> allItems = new ArrayList<>();
+        appendItems(allItems, relatedItems);
+        appendItems(allItems, itemsList);
+        return Collections.unmodifiableList(allItems);
+    }
+
+    private static void appendItems(List<RelatedItem> target, List<RelatedItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (RelatedItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
     public String getNextPageUrl() {
         return nextPageUrl;
+    }
+
+    /**
+     * True when the response named a further page, that is when nextPageUrl is present and not
+     * empty.
+     */
+    public boolean hasNextPage() {
+        return nextPageUrl != null && !nextPageUrl.isEmpty();
     }
 
     public List<Object> getErrors() {
